The widget tests only ever place one widget at a time, yet the point of the setup before each test is that an update for the whole provider redraws every placed widget. Nothing checks that a click on one widget, or a receiver broadcast, reaches the other widgets. Nothing checks either that a widget placed after the station changed shows the current station and is redrawn by later updates. Add cases with several widgets at once, and make the repeated placing and broadcasting steps shorter so the new cases stay readable.

Before each test, the setup puts a reflection proxy in place of the manager's `mService`. When `updateAppWidgetProvider` is called, it forwards the views to `yonetici.updateAppWidget` for every id that `getAppWidgetIds` returns for that component. That is the system's job on a device. Robolectric drops it, and the proxy exists so that one provider-wide update redraws all placed widgets. The header comment says the same. Yet every test places at most one widget before it clicks or broadcasts, or places two in `hicCalinmadanYerlestirilenWidget` and, once the second is placed, reads only that one. If the proxy only redrew the clicked widget, or if the provider called `updateAppWidget` with just the id from the click, every current assertion would still pass.

So the gap is real and specific to this file: the multi-widget behaviour the setup was built for is never exercised. A user with two widgets on the home screen who presses next on one expects both to show the new station. That is exactly the case I want to pin down.

The proxy comment also makes a subtler claim. The ids come from those placed through the shadow's `createWidget`, so a widget placed later is drawn only when the provider next updates. A widget placed after the station has changed should show the current station in its own first drawing. From then on it should also be part of every provider update, so that a click on it reaches earlier widgets and a click on earlier widgets reaches it. No test covers this either.

Before I add cases, the repetition needs attention. `shadowOf(yonetici).createWidget(WidgetProvider.class, R.layout.widget_layout)` appears four times, and the new cases need it about six more times. Likewise, `app.sendBroadcast(new Intent(...))` followed by `shadowOf(Looper.getMainLooper()).idle()` appears three times in `alicininDuraklatEylemiVeServissizHali`. I will add a small helper that places one widget and returns its id, and one that sends an action and idles the main looper. That mirrors what `tikla` already does for clicks. I will then use both in the existing tests. The existing assertions stay exactly as they are. Only the mechanical steps get shorter, so no check is loosened.

The third helper checks that several widgets show the same name and the same play or pause icon. It loops over a varargs of widget ids and calls the existing `ad` and `oynatSimgesi` on each. It uses the message form of `assertEquals`, so a failure says which widget id disagreed. With two widgets that message matters: "expected Haber Radyo but was Spor FM" alone would not tell me whether the clicked widget or the other one was stale.

I considered a different route: query `shadowOf(yonetici)` for all ids and assert over whatever it returns. I prefer passing the ids explicitly. The test then states which widgets it expects to be redrawn, and a bug that drops a widget from the id list cannot hide by also dropping it from the set being checked.

The first new case mirrors the sequence of the existing button test, because that sequence is known to hold. It plays the first station, places two widgets, and checks both read "Spor FM". It presses next on the first widget and expects both to show "Haber Radyo" with `R.drawable.pause_player_btn`. It presses play on the second widget and expects playback stopped and both to show `R.drawable.play_player_button`. Finally it presses prev on the second widget and expects both to read "Spor FM". For prev I assert only the names. The existing test does not assert the icon after prev, and I do not want to pin down whether prev restarts playback from a paused state.

Here is an example of the difference the cases make. Say a provider change updated only the widget whose button was pressed. Under the present tests, pressing next on the single placed widget still reads "Haber Radyo", and everything passes. Under the new case, after next on `ilk`, `ad(ikinci)` would still return "Spor FM". The helper would fail with a message naming `ikinci`.

The second new case covers the late widget. It plays, places `ilk`, presses next, and only then places `sonraki`. Its first drawing should say "Haber Radyo", and `ilk` should still say so too. Pressing play on `sonraki` should stop playback and put the play icon on both. That last check shows the late widget's button sends the same action as the others. It also shows that the update it triggers goes through the proxy to every id, including the one placed first.

The third new case does the same for the receiver's actions instead of buttons. The only actions the file already sends are `WidgetUtils.WIDGET_NEXT_ACTION` and `WidgetUtils.WIDGET_PAUSE_ACTION`, so I stay with those. After NEXT with the service playing, both widgets should show "Haber Radyo" with the pause icon. The first PAUSE should stop playback and switch both to the play icon. The second PAUSE should resume and switch both back to pause, while the name stays "Haber Radyo". One edge here is timing. The existing PAUSE test resumes the same stream it paused, and there `isPlaying` is true right after idling. In my case, NEXT has just switched the player to the second stream, which starts on the player's own thread. So after NEXT I call `bekle(servis::isPlaying)`, the same wait `istasyonCal` uses, before I pause. The pause and resume then act on a stream that is really playing, just as in the existing test.

Nothing else has to change. No new imports are needed. `Intent`, `Looper`, `WidgetUtils`, `assertTrue` and `assertFalse` are already imported, and the helpers only call what the file already calls. The no-service path in `alicininDuraklatEylemiVeServissizHali` keeps its assertion that the next broadcast only starts the service with the "PLAY" action. It just sends the broadcast through the new helper.

The header comment needs a short addition saying that the tests place several widgets at once, to check that a click or broadcast through one redraws them all. The proxy's own comment stays true, because the new late-widget case relies on exactly what it describes.

The remaining thing to watch is the existing `hicCalinmadanYerlestirilenWidget`, which reassigns `widget` for the second placement. I keep that shape and only swap the call for the helper. Its prev-button toast assertion is unchanged.

@@ -4,8 +4,9 @@
  * service's playlist, and so do broadcasts of the WidgetUtils actions. Before each test, a
  * reflection proxy takes the place of the manager's inner service, so an update for the whole
  * provider redraws every placed widget. The shadow manager then gives the drawn views for each
- * widget id. Playback pulls streams from the local server on port 18089, so the tests wait for
- * isPlaying with real time.
+ * widget id, and the tests place several widgets at once to check that a click or broadcast
+ * through one of them redraws them all. Playback pulls streams from the local server on port
+ * 18089, so the tests wait for isPlaying with real time.
  */
 package tordavia.radiospor.com;
 
@@ -111,12 +112,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Places one more widget of the provider; its first drawing comes from the provider's update. */
+	private int yerlestir() {
+		return shadowOf(yonetici).createWidget(WidgetProvider.class, R.layout.widget_layout);
+	}
+
+	/** Sends a receiver action as the system would, and idling lets the receiver handle it. */
+	private void yayinla(String eylem) {
+		app.sendBroadcast(new Intent(eylem));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Every given widget shows the same station name and play or pause icon. The message names the
+	 * widget id, so a widget left out of an update is the one reported.
+	 */
+	private void hepsiGosterir(String beklenenAd, int beklenenSimge, int... widgetler) {
+		for (int widget : widgetler) {
+			assertEquals("widget " + widget, beklenenAd, ad(widget));
+			assertEquals("widget " + widget, beklenenSimge, oynatSimgesi(widget));
+		}
+	}
+
 	@Test
 	public void widgetIstasyonuGosterirDugmeleriCalarDurdururGecer() {
 		BackgroundMusicPlayer servis = istasyonCal();
 		// The widget is placed while the first station plays, so its first drawing already shows
 		// that station.
-		int widget = shadowOf(yonetici).createWidget(WidgetProvider.class, R.layout.widget_layout);
+		int widget = yerlestir();
 		assertEquals("Spor FM", ad(widget));
 
 		// Next moves to the second station, and because playback continues the icon shows pause.
@@ -137,13 +160,13 @@
 	@Test
 	public void hicCalinmadanYerlestirilenWidget() {
 		// With no service yet, the widget shows the no-station text.
-		int widget = shadowOf(yonetici).createWidget(WidgetProvider.class, R.layout.widget_layout);
+		int widget = yerlestir();
 		assertEquals("Henüz radyo dinlemediniz", ad(widget));
 		BackgroundMusicPlayer servis = servisiKur();
 		// An empty list at index 0 still has no current station, so a widget placed now shows the
 		// same text, and prev gives the error toast instead of moving.
 		servis.setPlayList(new ArrayList<Istasyon>(), 0);
-		widget = shadowOf(yonetici).createWidget(WidgetProvider.class, R.layout.widget_layout);
+		widget = yerlestir();
 		assertEquals("Henüz radyo dinlemediniz", ad(widget));
 		tikla(widget, R.id.widget_prev_btn);
 		assertEquals("Bir hata olustu, radyo listesinde radyoyu secerek dinleyiniz..", ShadowToast.getTextOfLatestToast());
@@ -154,23 +177,80 @@
 	public void alicininDuraklatEylemiVeServissizHali() {
 		// With no service, the next broadcast only starts the service with the PLAY action;
 		// nothing is created or played here.
-		app.sendBroadcast(new Intent(WidgetUtils.WIDGET_NEXT_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		yayinla(WidgetUtils.WIDGET_NEXT_ACTION);
 		assertEquals("PLAY", shadowOf(app).getNextStartedService().getAction());
 
 		BackgroundMusicPlayer servis = istasyonCal();
-		int widget = shadowOf(yonetici).createWidget(WidgetProvider.class, R.layout.widget_layout);
+		int widget = yerlestir();
 		// PAUSE stops playback first and the second PAUSE resumes it, while the station stays the
 		// first one.
-		app.sendBroadcast(new Intent(WidgetUtils.WIDGET_PAUSE_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		yayinla(WidgetUtils.WIDGET_PAUSE_ACTION);
 		assertFalse(servis.isPlaying());
 		assertEquals(R.drawable.play_player_button, oynatSimgesi(widget));
 
-		app.sendBroadcast(new Intent(WidgetUtils.WIDGET_PAUSE_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		yayinla(WidgetUtils.WIDGET_PAUSE_ACTION);
 		assertTrue(servis.isPlaying());
 		assertEquals(R.drawable.pause_player_btn, oynatSimgesi(widget));
 		assertEquals("Spor FM", ad(widget));
 	}
+
+	/** A click on one widget redraws every placed widget, not only the one clicked. */
+	@Test
+	public void birWidgetinDugmesiButunWidgetlariGunceller() {
+		BackgroundMusicPlayer servis = istasyonCal();
+		int ilk = yerlestir();
+		int ikinci = yerlestir();
+		assertEquals("Spor FM", ad(ilk));
+		assertEquals("Spor FM", ad(ikinci));
+
+		// Next on the first widget moves both to the second station with the pause icon.
+		tikla(ilk, R.id.widget_next_btn);
+		hepsiGosterir("Haber Radyo", R.drawable.pause_player_btn, ilk, ikinci);
+
+		// Play on the second widget stops playback, and the first widget shows the play icon too.
+		tikla(ikinci, R.id.widget_play_btn);
+		assertFalse(servis.isPlaying());
+		hepsiGosterir("Haber Radyo", R.drawable.play_player_button, ilk, ikinci);
+
+		tikla(ikinci, R.id.widget_prev_btn);
+		assertEquals("Spor FM", ad(ilk));
+		assertEquals("Spor FM", ad(ikinci));
+	}
+
+	/** A widget placed after the station changed shows the current one and joins later updates. */
+	@Test
+	public void sonradanYerlestirilenWidgetGuncellemelereKatilir() {
+		BackgroundMusicPlayer servis = istasyonCal();
+		int ilk = yerlestir();
+		tikla(ilk, R.id.widget_next_btn);
+		// The new widget's first drawing already shows the second station.
+		int sonraki = yerlestir();
+		assertEquals("Haber Radyo", ad(sonraki));
+		assertEquals("Haber Radyo", ad(ilk));
+
+		// Its play button stops playback, and the provider update reaches the earlier widget too.
+		tikla(sonraki, R.id.widget_play_btn);
+		assertFalse(servis.isPlaying());
+		hepsiGosterir("Haber Radyo", R.drawable.play_player_button, ilk, sonraki);
+	}
+
+	/** NEXT and PAUSE broadcasts with the service playing redraw every widget, as the buttons do. */
+	@Test
+	public void alicininEylemleriButunWidgetlariGunceller() {
+		BackgroundMusicPlayer servis = istasyonCal();
+		int ilk = yerlestir();
+		int ikinci = yerlestir();
+		yayinla(WidgetUtils.WIDGET_NEXT_ACTION);
+		hepsiGosterir("Haber Radyo", R.drawable.pause_player_btn, ilk, ikinci);
+		// The second stream starts on the player's own thread before it is paused.
+		bekle(servis::isPlaying);
+
+		yayinla(WidgetUtils.WIDGET_PAUSE_ACTION);
+		assertFalse(servis.isPlaying());
+		hepsiGosterir("Haber Radyo", R.drawable.play_player_button, ilk, ikinci);
+
+		yayinla(WidgetUtils.WIDGET_PAUSE_ACTION);
+		assertTrue(servis.isPlaying());
+		hepsiGosterir("Haber Radyo", R.drawable.pause_player_btn, ilk, ikinci);
+	}
 }
